In the self-drawn mode, the marquee text is fitted to the view only once, at whatever width the view has when measurement runs. If the view later gets wider, narrower, or its padding or compound drawables change, the old fitting stays. The result is either copies of the text sitting still on screen, or a loop that snaps back before it reaches the next copy.

The scroll position also jumps after the view was hidden or detached, and a new text can start scrolled mid-way.

The marquee should refit whenever the text area width changes and resume smoothly.

In its own drawing mode, this view makes a short line loop seamlessly by repeating it with a spacer. Measuring and setter calls post resizeText. That runnable records the original text and the width of one text-plus-spacer period in mOriginWidth. It then appends copies until the text is at least two periods wide and wider than twice the text area. onDraw shifts the layout left by mMarqueeOffset. The offset wraps to 0 when it passes the period or passes widthDiff, the overflow of the text over the area. Its own javadoc says this plainly: how often the text is repeated depends on the size at the time the runnable runs. Nothing runs it again when that size changes.

That matters in both directions. Take the example in the comment: area 300, text 200, spacer 50, period 250. The text becomes 450 and then 700. If the area later grows to 800, the 700-wide repeated string stays. widthDiff is 700 − 800 = −100, so onDraw takes the still branch and shows "text, spacer, text, spacer, text" frozen on screen. The other direction: at area 900 the 200-wide text is not repeated, because 200 is below 900 / 3 = 300. If the area shrinks to 150, widthDiff is 50. The offset wraps as soon as it exceeds 50, well before the period of 250, so the text visibly snaps back every 50 pixels.

A second weakness is in the loop itself. It appends the current text, not the recorded original, and it calls setText on every iteration. Rerunning it on already-repeated text could only ever add copies. It could never drop them for a wider area. So simply reposting the existing runnable on a resize is not enough. The fitting has to be rebuilt from mOriginText every time. I rewrite resizeText to start from the original, loop on a local width, and call setText once at the end, only when the result differs from the current text. When the result is the original itself, as for a wider area, setText gets the plain original. The setText logic finds no spacer at the original's length and clears mOriginText. The next run records the same original again and produces the same string, so it stops there. A repeated result starts with the original followed by the spacer, so setText keeps mOriginText. The run it posts rebuilds the identical string, finds it equal, and does nothing. The posting always ends after one extra pass.

To know when to refit, resizeText records the area width it fitted to in a new field, mFittedWidth, starting at Integer.MIN_VALUE so the first layout never matches. I considered onSizeChanged. But the text area also shrinks when padding or compound drawables change without the view's own size changing. The area is what the fitting depends on. So I override onLayout instead. After super.onLayout I compare getTextBounds() with mFittedWidth and call measureTextWidth when they differ. measureTextWidth already removes a pending run before posting, so a burst of layouts still measures once. When resizeText itself sets the repeated text, the following layout finds the same width and posts nothing, so there is no layout loop.

If the view has no width yet, getTextBounds can return zero or a negative number once the paddings are subtracted. With a negative limit, the old loop still repeated the text to two periods, because widthLimit / 3 was negative. The fitting then matched no real width. Now resizeText records that width, only measures the current text, and returns without repeating. Recording it matters: onLayout will not keep reposting while the area stays at that width, and the first layout that gives the area a positive width differs from it and triggers a proper fit.

The two examples under the new lines work out as follows. Area 300 growing to 800: onLayout sees 800 ≠ 300 and reposts. resizeText starts from the 200-wide original, which is not above 800 / 3 ≈ 266.7. The loop does not run and the text returns to the bare original, drawn still. Area 900 shrinking to 150: the original is above 50. 450 is still below two periods (500), so the loop goes on to 700. That is at least 500 and more than 300, so it stops. widthDiff becomes 550, and the offset now wraps at the period of 250, exactly where the next copy stands.

The jump after hiding comes from mLastDraw. onDraw computes each step from the time since the previous frame. While the view, an ancestor or the window is hidden, or the view is detached, no frame is drawn and mLastDraw keeps the old uptime. The first frame afterwards adds the whole absence at once. With FACTOR at 25 (density 2), ten seconds hidden give 10000 / 25 = 400 pixels at speed 1. With a period of 250 that wraps straight to 0, so the text snaps to its start. The existing convention already covers this: a zero mLastDraw makes the next frame take no step. I reset it in onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow, and keep the offset, so the text resumes where it stopped. A detached view draws nothing until it is attached again, so resetting on detach alone covers the absence, and I leave onAttachedToWindow alone. onVisibilityChanged takes a View parameter, so I import android.view.View.

The same stale timer appears in onDraw's still branch. When the text stops overflowing, for example after a refit to a wider area, mLastDraw and mMarqueeOffset keep their last values. If the text overflows again later, the first frame steps by the whole still period from a stale offset. In the else branch I reset both, so scrolling restarts cleanly from the beginning. When the marquee is disabled, setMarqueeEnable already zeroes them, so the reset changes nothing there.

setText clears mOriginText for anything that is not resizeText's own output, but it leaves the offset alone. A recycled list item therefore starts its new text wherever the previous one had scrolled to. I restructure the two identical else branches into one keepOrigin decision, without changing the condition. When the origin is cleared and the incoming text differs from the recorded original, the offset and timer go back to zero. Comparing with the original matters for two cases. Binding the same text again should not restart the scroll. And resizeText restoring the bare original for a wider area should not count as a new text either.

During the superclass constructor, setText runs before field initialisers. The existing null check on mOriginText already handles that. The new assignments touch only primitive fields without initialisers, so they are safe there. A visibility callback during construction would also only assign a primitive. mFittedWidth has an initialiser, but neither onLayout nor the posted runnable can run before construction finishes.

Callers will notice several things. The repetition now follows the text area width through later layouts. A new text starts scrolling from its beginning. Scrolling resumes without a jump after the view was hidden or detached. The public setters, XML attributes and truncate mode stay as they are. The repetition logic already ran in both modes, and the refit does too, so truncate mode stays consistent with what it did before. I update the class comment and the runnable's javadoc, which would otherwise claim the repetition is tied to the size at one moment.

A test should pin down several things: both resize directions with the widths above, including that 800 gives back the plain original; that padding or a drawable added at a fixed view size also refits; and that a zero-width first pass repeats nothing and the first real layout fits. It should also check that setting the same text twice keeps the offset while a different text resets it, and that after hiding and showing the view the first frame adds no distance.

@@ -1,11 +1,13 @@
 /*
  * Shows one line of text that scrolls sideways, either through TextView's built-in marquee
- * (truncate mode) or through its own drawing. In its own mode, each text or paint change posts
- * resizeText, which measures the text and, when needed, repeats it with a spacer until it is long
- * enough to loop. setText recognises that repeated form and keeps the recorded original text and
- * its width. onDraw then draws the compound drawables itself, clips to the text area and shifts
- * the layout left by an offset that grows with elapsed time, invalidating every frame while the
- * text is wider than the area.
+ * (truncate mode) or through its own drawing. In its own mode, each text or paint change, and
+ * each layout that changes the text area width, posts resizeText, which rebuilds the text from
+ * the recorded original and, when needed, repeats it with a spacer until it is long enough to
+ * loop for that width. setText recognises that repeated form and keeps the recorded original text
+ * and its width. onDraw then draws the compound drawables itself, clips to the text area and
+ * shifts the layout left by an offset that grows with elapsed time, invalidating every frame while
+ * the text is wider than the area. The timer restarts whenever the view is hidden, detached or
+ * stops scrolling, so the offset never takes one long step on the next frame.
  */
 package com.prilanor.android.text;
 
@@ -19,6 +21,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.FloatRange;
@@ -79,6 +82,13 @@
      * timing.
      */
     private long mLastDraw;   // 上次绘制时间
+
+    /**
+     * Text area width that the current repetition was fitted to, as recorded by resizeText;
+     * onLayout fits the text again when the area width no longer matches it. The initial value
+     * matches no real width, so the first layout always fits.
+     */
+    private int mFittedWidth = Integer.MIN_VALUE;
 
     private Rect mCompoundSize = new Rect();    //Drawable展示的区域
 
@@ -156,8 +166,9 @@
     }
 
     /**
-     * Reads the view's current bounds, so how often the text is repeated depends on the size at
-     * the time this runs.
+     * Fits the repetition to the current text area width, which it records in mFittedWidth so
+     * onLayout can fit the text again when that width changes. The repeated text is always rebuilt
+     * from the recorded original, so a wider area can drop copies and a narrower one can add them.
      */
     private final Runnable resizeText = () -> {
 
@@ -169,23 +180,36 @@
         }
 
         // 测量当前文本宽度
-        String text = getText().toString();
-        mTextWidth = getPaint().measureText(text);
+        String current = getText().toString();
         int widthLimit = getTextBounds();
+        mFittedWidth = widthLimit;
+        if (widthLimit <= 0) {
+            // Not laid out yet, or no room for text: the current text stays as it is, and the
+            // first layout that gives the area a width fits it again.
+            mTextWidth = getPaint().measureText(current);
+            return;
+        }
+
         // Text narrower than a third of the area, including empty text, is not repeated; otherwise
-        // copies are appended until the text is at least two periods wide and wider than twice the
-        // area. Example: area 300, text 200 and spacer 50 wide, period 250: 200 becomes 450, then
-        // 700, which passes both 500 and 600, so the loop stops.
-        String repeated = text;
+        // copies of the original are appended until the text is at least two periods wide and
+        // wider than twice the area. Example: area 300, text 200 and spacer 50 wide, period 250:
+        // 200 becomes 450, then 700, which passes both 500 and 600, so the loop stops. If the area
+        // then grows to 800, the 200 wide original is below a third of it and is shown alone.
+        String origin = mOriginText.toString();
+        String repeated = origin;
+        float width = getPaint().measureText(repeated);
 
         // 文本宽度不足以连续滚动时，重复拼接原文本
-        while (mTextWidth > widthLimit / 3.0F && (mTextWidth < mOriginWidth * 2 || mTextWidth <= widthLimit * 2)) {
-            repeated = repeated + INTERVAL_FILL + text;
-            mTextWidth = getPaint().measureText(repeated);
-
-            // Each setText keeps mOriginText, since the repeated text starts with the original
-            // followed by the spacer, and reposts this runnable, which in the example above adds
-            // no further copies.
+        while (width > widthLimit / 3.0F && (width < mOriginWidth * 2 || width <= widthLimit * 2)) {
+            repeated = repeated + INTERVAL_FILL + origin;
+            width = getPaint().measureText(repeated);
+        }
+        mTextWidth = width;
+
+        // The text is set only when the fitting differs from what is shown. A repeated result
+        // starts with the original followed by the spacer, so setText keeps mOriginText, and the
+        // run it posts rebuilds the same string and stops here.
+        if (!repeated.equals(current)) {
             setText(repeated);
         }
     };
@@ -197,6 +221,16 @@
         // measured once, on a later pass of the main-thread queue.
         removeCallbacks(resizeText);
         post(resizeText);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The repetition was fitted to the text area width recorded by resizeText; a new size,
+        // padding or drawable that changes that width fits the original text again.
+        if (getTextBounds() != mFittedWidth) {
+            measureTextWidth();
+        }
     }
 
     @Override
@@ -314,6 +348,10 @@
             invalidate();
         } else {
             // 不需要跑马灯效果
+            // Once the text scrolls again it starts from its beginning, and the still period is
+            // not taken as one long step.
+            mLastDraw = 0;
+            mMarqueeOffset = 0f;
             mLayout.draw(canvas);
         }
 
@@ -333,6 +371,30 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Window focus is handled the same way.
         super.onWindowFocusChanged(mMarqueeEnable && mTruncateMode);
+    }
+
+    /**
+     * No frame is drawn while the view or one of its ancestors is hidden, so the timer restarts
+     * and the text resumes from the offset it had instead of adding the hidden time at once.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        mLastDraw = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops drawing in the same way.
+        mLastDraw = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent detached, for example while a list recycles the view, is not scrolled.
+        mLastDraw = 0;
     }
 
     /**
@@ -416,19 +478,24 @@
         super.setText(text, type);
 
         // 判断内容是否和填充一致
+        boolean keepOrigin = false;
         if (text.length() >= mOriginText.length()) {
             // Text that is the original followed by the spacer and more copies, such as "Hi",
             // spacer, "Hi" with the spacer at index 2, equal to the length of "Hi", is treated as
             // resizeText's own output; any other text clears mOriginText so it is recorded again.
             int index = text.toString().indexOf(INTERVAL_FILL);
             // 判断是否包含INTERVAL_FILL，且位于mOriginText.length
-            if (index > 0 && index == mOriginText.length() && text.subSequence(0, index).toString().equals(mOriginText.toString())) {
-                // 此事件为拼接后的原始文本，保留原始文本信息
-            } else {
-                // 初始化文本基础信息
-                mOriginText = "";
+            // 此事件为拼接后的原始文本，保留原始文本信息
+            keepOrigin = index > 0 && index == mOriginText.length() && text.subSequence(0, index).toString().equals(mOriginText.toString());
+        }
+        if (!keepOrigin) {
+            // A different text starts scrolling from its beginning with a fresh timer; the same
+            // text set again, including the original that resizeText restores for a wider area,
+            // keeps its position.
+            if (!text.toString().equals(mOriginText.toString())) {
+                mMarqueeOffset = 0f;
+                mLastDraw = 0;
             }
-        } else {
             // 初始化文本基础信息
             mOriginText = "";
         }
